The journal step of the start-database wizard shows the allowed journal file size, 100 to 524287, next to the size field, but nothing enforces it. The Next button is only disabled while the field is empty, and Next copies whatever number was typed into the dialog's keys. A size such as 50 or 600000 therefore reaches the startup request. The page should enforce the range it shows: Next should be offered only for a size inside it, and pressing Next with an out-of-range size should show an error and stay on the page.

Today the size field feeds two places. dbJnlszField_actionPerformed runs when Enter is pressed in the field and when it loses focus, and it sets next_Button enabled to !dbJnlszField.isEmpty(). Its own Javadoc says plainly that the range in the label is not checked. next_Button_actionPerformed ends any cell edit, rejects duplicate non-blank journal names, copies the eight rows into dio.keys.DB_JNFIL, and then stores dbJnlszField.getStringValue() into dio.keys.DB_JNLSZ without looking at the number. The limits exist only as the literal text " (100 ~ 524287)" in jlabel6.

The cause is that the bounds are display text and not values the code can compare against. The fix starts by turning them into two constants, MIN_JNLSZ = 100 and MAX_JNLSZ = 524287. The label is built from these constants so the text cannot drift from the check. The label still reads " (100 ~ 524287)", character for character.

On top of the constants I add a small private predicate, isJnlszInRange. It trims the text, parses it with Integer.parseInt, and accepts it only when the value is from MIN_JNLSZ to MAX_JNLSZ inclusive. Blank text and a NumberFormatException both return false. Catching the parse failure matters because I do not want to rely on IntegerRangeField refusing every non-digit, and a value above the int range would also throw. A second helper, getJnlszRangeText, gives the same " (lo ~ hi)" fragment to both the label and the error message.

dbJnlszField_actionPerformed then becomes next_Button.setEnabled(isJnlszInRange(dbJnlszField.getStringValue())). An empty field still disables Next, because blank text is out of range. A non-empty value outside the bounds now disables it too. The Javadoc must say this instead of saying that the range is not checked. The class header comment currently says the enabled state follows whether the field is empty, so I correct it as well.

The button state alone is not enough. It only updates on Enter or focus loss, so the button is initially enabled whatever the field holds. The program's test also calls next_Button_actionPerformed directly. So Next itself checks the size after the duplicate-name check and before anything is written to dio.keys, keeping the existing rule that a rejected Next saves nothing. If the value is out of range it calls GuiUt.showErrorDlg(dio, ...), the same way the duplicate case reports, moves focus to dbJnlszField.Value_Field, and returns.

For the error text I have no dedicated resource key. Inventing one would need a bundle entry that does not exist yet. Instead the message reuses res.getString("New_jnl_fs"), the label key this page already loads, followed by " :" and the range fragment. The user sees the field's own caption with the allowed range, in the locale the rest of the page uses.

I considered rejecting a blank size in Next as well, but I don't. Today a blank size is stored as is when Next is reached, and the only thing guarding against it is the button state. Leaving blank to that same mechanism keeps the change about the range the page advertises. It also avoids changing what happens for a caller that reaches Next with an empty field. So Next rejects only a size that is non-blank and out of range or not a number. The string it stores in DB_JNLSZ is the same getStringValue() result as before, read once into a local.

I also considered syncing the button state once at the end of setup, so that an out-of-range original size disables Next from the start. That would change the page's first appearance in cases I cannot judge from here, such as whatever IntegerRangeField(0) shows when no original size exists. The check inside Next already covers an untouched out-of-range value, so I leave initial enabling alone.

Two examples. With 50 typed and Enter pressed, the present code enables Next because the field is not empty, and Next stores "50". With the new lines, Enter disables Next. If Next is still invoked, an error reading the size caption plus " (100 ~ 524287)" appears, focus returns to the field, and DB_JNLSZ and the journal names are left untouched. With 524287, both the old and new code enable Next and store "524287". At 524288 the new code refuses, and 100 is accepted while 99 is not.

Edge cases: a value with surrounding spaces is trimmed before parsing but stored as typed, just as the stored string was never altered before. getStringValue returning null is treated like blank in Next and as out of range for the button. A blank size plus duplicate names still reports the duplicate-name error, because that check still comes first.

The program's test finds this page and calls next_Button_actionPerformed(null). As long as its fixture size is blank or within 100 to 524287, which is probably the case for a realistic startup, it behaves as before. The Previous button path is untouched and still saves nothing.

A test should pin down several things. A size of 99 or 524288 leaves dio.keys.DB_JNLSZ and DB_JNFIL unchanged and does not advance. 100 and 524287 are stored and advance. dbJnlszField_actionPerformed disables Next for "50" and for an empty field and enables it for "1000". The duplicate-name error still takes precedence over a bad size.

@@ -4,7 +4,8 @@
  * found in the dialog's original keys, or, if none exist, proposes the database name with ".jnl"
  * appended. Next rejects duplicate non-blank names, writes all eight rows and the size into the
  * dialog's keys, and moves on to a new finishing panel. Previous and Next both end any cell edit
- * before leaving, and the Next button's enabled state follows whether the size field is empty.
+ * before leaving. The Next button's enabled state follows whether the size field holds a number
+ * within the range shown beside it, and Next itself rejects a non-blank size outside that range.
  */
 package zallalix.startDB;
 
@@ -63,7 +64,16 @@
   private javax.swing.JTextField jtextField1 = new javax.swing.JTextField();
   private IntegerRangeField dbJnlszField = new IntegerRangeField(0);
   /**
-   * Kept as a field so that dbJnlszField_actionPerformed can enable or disable it.
+   * Smallest journal file size accepted by this page, inclusive; also shown in the size label.
+   */
+  private static final int MIN_JNLSZ = 100;
+  /**
+   * Largest journal file size accepted by this page, inclusive; also shown in the size label.
+   */
+  private static final int MAX_JNLSZ = 524287;
+  /**
+   * Kept as a field so that dbJnlszField_actionPerformed can enable or disable it according to
+   * whether the size is within MIN_JNLSZ and MAX_JNLSZ.
    */
   private DbaButton next_Button = new DbaButton(
       new Dimension(80, 20), res.getString("Next"), 'N',
@@ -88,7 +98,8 @@
   void jbInit() throws Exception {
     JLabel jlabel3 = new JLabel(res.getString("Jnl_file"));
     JLabel jlabel5 = new JLabel(res.getString("New_jnl_fs") + " :");
-    JLabel jlabel6 = new JLabel(" (100 ~ 524287)");
+    // Built from the same bounds that the size checks use, so the text always matches them.
+    JLabel jlabel6 = new JLabel(getJnlszRangeText());
     JPanel contentPanel = new JPanel(new BorderLayout(10, 0));
     JPanel jpanel3 = new JPanel(new VerticalFlowLayout());
     JPanel jpanel4 = new JPanel();
@@ -247,11 +258,20 @@
       }
     }
 
+    // A non-blank size must lie within the range shown beside the field; a blank size is left to
+    // the Next button's enabled state as before. On rejection nothing is saved.
+    String size = dbJnlszField.getStringValue();
+    if (size != null && !size.trim().equals("") && !isJnlszInRange(size)) {
+      GuiUt.showErrorDlg(dio, res.getString("New_jnl_fs") + " :" + getJnlszRangeText(), "");
+      dbJnlszField.Value_Field.requestFocus();
+      return;
+    }
+
     // All eight rows are stored, blanks included as empty strings.
     for (int j = 0; j < 8; j++) {
       dio.keys.DB_JNFIL[j] = model.getValueAt(j, 0).toString();
     }
-    dio.keys.DB_JNLSZ = dbJnlszField.getStringValue();
+    dio.keys.DB_JNLSZ = size;
 
     // A new finishing panel is built on each Next, with this panel as its previous step.
     next = new Finish_Startup(dio, this);
@@ -289,11 +309,35 @@
   }
 
   /**
-   * Enables Next only when the size field is non-empty; the range shown in the label is not
-   * checked here.
+   * Enables Next only when the size field holds a whole number from MIN_JNLSZ to MAX_JNLSZ
+   * inclusive; an empty field, a non-numeric value or a value outside the range disables it.
    */
   public void dbJnlszField_actionPerformed(ActionEvent e) {
-    next_Button.setEnabled(!dbJnlszField.isEmpty());
+    next_Button.setEnabled(isJnlszInRange(dbJnlszField.getStringValue()));
+  }
+
+  /**
+   * Returns true when the text, trimmed, is a whole number from MIN_JNLSZ to MAX_JNLSZ
+   * inclusive; null, blank or non-numeric text gives false.
+   */
+  private boolean isJnlszInRange(String text) {
+    if (text == null || text.trim().equals("")) {
+      return false;
+    }
+    try {
+      int size = Integer.parseInt(text.trim());
+      return size >= MIN_JNLSZ && size <= MAX_JNLSZ;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * The range text shown beside the size field and in the size error, e.g. " (100 ~ 524287)".
+   */
+  private String getJnlszRangeText() {
+    return " (" + MIN_JNLSZ + " ~ " + MAX_JNLSZ + ")";
   }
 
   private void setJnlColumn(TableColumn col) {
